A caller that passes a callback to `connect` while the attempt is still pending has no way to take it back. A screen that closes in the meantime is kept in memory by the queued callback and is still called later. The browser also gets built when nobody wants it any more.

Add `cancelConnect`, which takes the callback given to `connect` and guarantees that it is not called afterwards, even while results are being handed out. Other waiting callers must be unaffected. If nobody is left waiting, abandon the attempt, and let a later `connect` start cleanly.

`connect` puts each callback it cannot answer at once into `callbackList`, and the only code that empties that list is the listener on the build's future. Between those two moments the caller has no handle on what it queued. If the callback is a lambda that captures a screen, the list keeps that screen reachable until the build finishes, and the callback then runs against a screen that is already gone. When that screen was the only one asking, the whole build also completes for nobody.

The need is therefore a way to withdraw one callback. The callback itself is the natural key, since the caller already holds it and the list already stores it. Having `connect` return a handle would also work, but `connect` is open and returns `Unit`, so an override in a subclass would stop matching. A separate `cancelConnect` leaves the signature of `connect` alone, and a bare subclass such as the `DemoBrowser` in the session test keeps compiling as it is.

`release()` is not a substitute. It acts on the one browser that all callers share, so a single screen leaving would spoil the attempt for everyone else who is waiting. Withdrawal has to be per callback, and the shared attempt should end only when the last waiting callback has gone.

I compare callbacks with `==` and remove every match. Two references to the same function can be equal without being the same object, so equality is the friendlier rule. If a caller queued the same callback twice, it wants neither call after it withdraws. An unknown callback matches nothing and the method does nothing, so a screen can call it unconditionally when it closes.

Abandoning the build needs care, because its listener may still run later on the main executor. Suppose the only caller withdraws and another one calls `connect` before the old listener has run. The old listener would then take the new caller's callback from `callbackList`, set `_isConnecting` to false and report the abandoned future's outcome to the wrong caller. So each build gets a number from `_connectId`, and the listener returns at once if the current number differs from its own.

The number has to advance on abandonment as well as when a build starts. The future may already have completed while its listener is still waiting for its turn. Without the extra step, that listener would still match, store a browser that has just been let go, and call `onMediaBrowserCreated` with it. Checking `_browserFuture` against `future` instead looks simpler, but `release()` probably clears that field. In that case a plain `release()` during a pending build would silently drop callbacks that are told about the failure today.

The second gap is the delivery itself. The listener copies the queue into the local `callbacks` and loops over that copy, so removing an entry from `callbackList` no longer helps at that point. If the first callback closes the screen that owns the second one, the second still runs. The same applies if `onMediaBrowserCreated` closes it. I hold the callbacks being served in a field, `deliveringList`, and check before each call that the callback is still in it. The loop walks a copy of that field, so a withdrawal in the middle cannot break the iteration.

One existing behaviour stays on purpose. The success loop sits inside the `try`, so a callback that throws sends every callback through the failure loop, including those already called with a browser. That is debatable, but it is a separate question, so `notifyCallbacks` goes through the full list again in the `catch` as before. The only difference is that withdrawn callbacks are skipped. A `finally` empties `deliveringList`, so callbacks that have been served do not stay referenced.

Take callers A and B that both connect during one build, after which A withdraws. At present A cannot withdraw, and both receive `(browser, null, false)`. With the new code `callbackList` goes from A and B to B alone, the build carries on, and only B receives `(browser, null, false)`. Now take A alone on a fresh instance. Its build has number 1, and withdrawing raises `_connectId` to 2, sets `_isConnecting` to false and calls `release()`. The listener for build 1 sees 2 and returns. If A connects again, that build gets number 3 and proceeds normally.

Withdrawing after a connection has been made does not close it. By then `callbackList` no longer holds the callback, so the method returns before it reaches `release()`, and the browser stays available to other callers. The lists and the counter are plain fields without locking, and the listener touches them on the main executor, so the KDoc asks for the call to be made on the main thread. The comment that promises a queued callback will run on completion also needs a qualifier, since it may now be withdrawn.

Tests should pin down four things. Withdrawing one of two waiting callbacks leaves the other served exactly once. Withdrawing the only one means that neither it nor `onMediaBrowserCreated` runs. Connecting again straight after that withdrawal gives the new callback the result of its own build. Finally, a callback that withdraws a later one during delivery prevents that later call, on the success path and on the failure path alike.

@@ -5,6 +5,8 @@
  * arriving while no build is running releases the old browser and starts a new one. The build's
  * completion listener runs on the main executor. It stores the browser, calls
  * onMediaBrowserCreated, then calls each queued callback with the browser or the thrown error.
+ * cancelConnect withdraws a callback that has not been called yet, and abandons the build when no
+ * other callback is waiting for it.
  */
 package kit.player.session
 
@@ -30,6 +32,17 @@
      */
     private val callbackList = mutableListOf<(MediaBrowser?, Throwable?, Boolean)->Unit>()
 
+    /**
+     * Callbacks of a completed build while they are being called; empty at any other time.
+     */
+    private val deliveringList = mutableListOf<(MediaBrowser?, Throwable?, Boolean)->Unit>()
+
+    /**
+     * Number of the current build. It also advances when a build is abandoned, so that the
+     * listener of an abandoned build can tell that it is outdated.
+     */
+    private var _connectId: Int = 0
+
     open fun <T : ExoPlayerMediaService> connect(
         context: Context,
         serviceCls: Class<T>,
@@ -44,11 +57,13 @@
         }
         // 保存连接结果回调
         callbackList.add(resultCall)
-        // A build is already pending, and the callback queued above will be run when it completes.
+        // A build is already pending, and the callback queued above will be run when it completes,
+        // unless cancelConnect withdraws it first.
         if (_isConnecting) {
             return
         }
         _isConnecting = true
+        val connectId = ++_connectId
         // Drops any earlier browser that is no longer connected, and any earlier future, before a
         // new one replaces them.
         release()
@@ -59,8 +74,12 @@
         ).setListener(this).buildAsync()
         _browserFuture = future
         future.addListener({
+            // This build was abandoned; callbacks queued since then belong to a newer one.
+            if (connectId != _connectId) {
+                return@addListener
+            }
             // The callbacks are taken and cleared first, so a callback may connect again.
-            val callbacks = callbackList.toList()
+            deliveringList.addAll(callbackList)
             //清空旧回调
             callbackList.clear()
             _isConnecting = false
@@ -70,16 +89,42 @@
                 this._browser = browser
                 onMediaBrowserCreated(browser)
                 // 通知初始化成功
-                for (callback in callbacks) {
-                    callback(browser, null, false)
-                }
+                notifyCallbacks(browser, null)
             } catch (e: Throwable) {
                 // 通知初始化失败
-                for (callback in callbacks) {
-                    callback(null, e, false)
-                }
+                notifyCallbacks(null, e)
+            } finally {
+                deliveringList.clear()
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    private fun notifyCallbacks(browser: MediaBrowser?, error: Throwable?) {
+        // Iterates over a copy, because a callback may withdraw others through cancelConnect.
+        for (callback in deliveringList.toList()) {
+            if (callback in deliveringList) {
+                callback(browser, error, false)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to connect, so that it is not called any more. Other waiting
+     * callbacks are unaffected; if there are none, the pending build is abandoned. An established
+     * connection is kept, and an unknown callback is ignored. Call this on the main thread.
+     */
+    open fun cancelConnect(resultCall: (MediaBrowser?, Throwable?, Boolean)->Unit) {
+        deliveringList.removeAll { it == resultCall }
+        if (!callbackList.removeAll { it == resultCall }) {
+            return
+        }
+        if (callbackList.isEmpty()) {
+            // The future may already be complete with its listener still to run, so the listener
+            // has to be outdated here and not only by the next connect.
+            _connectId++
+            _isConnecting = false
+            release()
+        }
     }
 
     /** 释放资源  */
